The home screen offers only category chips and a favorites switch for narrowing the product grid, so finding a known item means scrolling through everything. When the chosen filters leave nothing, the area below them is simply blank, with no hint why and no quick way back.

Let shoppers search products by name or brand, combined with the existing filters. While any filter is on, show how many products match out of the total and offer a single action that clears them all. When nothing matches, say so and offer the same action. With no filter set, the grid should list the same products as today.

The grid's content comes from one expression: state.products filtered by a category test and a favorites test. Those are the only two ways to narrow it. A shopper who knows the brand or a word from the name has nowhere to type it, and the best they can do is pick a category and scroll. The filter is the natural place for a third condition, because the items call further down already works from whatever list it produces.

The second weakness follows from the same expression. When both tests together reject everything, products.size is 0 and the items call emits no cards. Nothing else follows the filters item, so the screen ends at the favorites switch. Turning on favorites before marking any product leads straight there, and so does switching off the last heart while favorites-only is on. Search would make that blank area far more common, since a single typo is enough, so the two problems belong together.

I hold the typed text in the screen next to category and showFavorites, with the same remember and mutableStateOf form. The text field then has no state of its own that matters: if the lazy grid disposes its row while the user scrolls, the query survives in the screen and the field shows it again on return. It also means one function in the screen can reset all three filters. I keep plain remember so that the three filters live and die together.

For matching, I split the text on whitespace and require every term to occur somewhere in the brand or the name, ignoring case. A single substring test on the whole text is simpler, but it fails when the words come in another order or when a brand and a garment are typed together. Joining brand and name with a space is safe, because a term never contains whitespace and so cannot match across the join.

Take a product with brand "Brand A" and name "Wool Blend Coat". Today the list either includes it or not purely by category and favorites. With the new condition, "coat wool" becomes the terms "coat" and "wool", both are found, and the product stays. "woolcoat" is one term that occurs nowhere in "Brand A Wool Blend Coat", so the product drops out. "brand coat" matches, one word from each field.

I leave product codes and category names out of the search. Codes are identifiers, and a short fragment typed as part of a word could match many of them for reasons a shopper could not see on the card. Categories already have chips, and the conditions combine, so choosing a chip and typing a word narrows by both.

Blank input needs care. An empty string gives no terms, and all on an empty list is true, so every product passes and the default grid contains the same products in the same order as now. Three spaces also give no terms. For that reason the check for an active filter looks at the terms and not at the raw text; otherwise a stray space would bring up the result line while hiding nothing. The clear icon in the field does look at the raw text, so stray spaces can still be removed.

The result line shows the filtered size against the full size. If 24 products are loaded and 3 pass, it reads "3 of 24 products", with the clear action beside it. I show it only while a filter is active and something matches. With no filter the count would only repeat the catalog size and push the cards down for no benefit, and with no matches the message says more than "0 of 24 products" would.

The empty message appears when the filtered list is empty but state.products is not. That second half matters: if no products are loaded at all, a message blaming the filters would be wrong, so in that state nothing appears below the filters, as now. It also means the message can only appear when some filter is responsible, since with none active the filtered list equals the full one.

The wording distinguishes the causes a shopper can act on. If favorites-only is on and no loaded product is a favorite, it says there are no favorites yet and points at the heart, even when there is also search text, because changing the search could not help. Otherwise, with search text present, it quotes that text. The remaining case is a category with no products, or with no favorites in it, and there a general sentence about the filters is accurate for both.

Clearing resets all three values together. I considered an action that removes only the filter at fault, but with several active there is often no single culprit, and the field already has its own clear icon for just the text. The category chips and the switch keep their present callbacks, so tapping a selected chip a second time still clears only the category. The comment on the category variable says the chips clear it, so it now has to mention the shared reset as well.

The search field goes in its own full-width row just above the filters and outside any condition that depends on the results. Its position therefore stays put while the user types, and the rows that come and go all sit after the filters. I avoid giving these rows string keys, because the cards use product codes or names as keys and the lazy grid requires keys to be unique; a fixed word could in principle equal a product name. The product keys are untouched, so cards that survive a change keep their identity even though the result line moves them down a row.

The grid follows each keystroke, so there is no submit step. The keyboard's Search action just clears focus, which dismisses the keyboard and frees space for the cards. Filtering on each recomposition is how the list already works; I remember only the split terms by query, so unrelated recompositions do not split the text again. Scanning two short strings per product should be cheap for a catalog of shop-screen size, and I see no reason for a debounce, which would add a visible lag.

The splitting and matching are plain functions with no Compose dependency, visible within the module, so unit tests can reach them directly. Tests should pin down that blank text yields no terms and matches everything, that word order and case do not matter, that terms may be spread across brand and name, and that one missing term rejects the product. A UI test is worth having for the three states below the filters: no extra row by default, the count when some match, and the message when none do. It should also check that clearing brings back the full grid and that an empty catalog shows no message.

@@ -1,7 +1,9 @@
 /*
  * Renders the shop home screen as a two-column lazy grid with a header, an optional banner,
- * filters and the filtered product cards, and shows every dialog above it from locally remembered
- * flags. The Styler is staged when the screen enters and again whenever the current user changes.
+ * a search field, filters and the matching product cards, and shows every dialog above it from
+ * locally remembered flags. While any filter is set, a result line with a clear action follows the
+ * filters, and a message takes the place of the cards when none match.
+ * The Styler is staged when the screen enters and again whenever the current user changes.
  * Banner taps and the bag's explore action go through openBanner, which records a performance mark
  * and then sets the entry that makes StylerDialog compose. A link tapped inside the Styler sets a
  * StylerRoute that shows either a product detail or the listing; collapse clears both and pushes
@@ -32,9 +34,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
@@ -42,6 +48,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -60,8 +67,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -79,7 +89,10 @@
 @Composable
 fun HomeScreen(state: DemoState) {
     val context = LocalContext.current
-    // A null category means no category filter; the Filters chips set and clear it.
+    // The raw text of the search field; blank text means no search filter.
+    var query by remember { mutableStateOf("") }
+    // A null category means no category filter; the Filters chips set and clear it, and
+    // clearFilters resets it together with the other filters.
     var category by remember { mutableStateOf<ProductCategory?>(null) }
     var showFavorites by remember { mutableStateOf(false) }
     var showBag by remember { mutableStateOf(false) }
@@ -124,12 +137,21 @@
         )
     }
 
-    // Both filters must pass, and the list is recomputed on each recomposition. With category null
-    // and showFavorites false every product is kept; with showFavorites true, only favorites of
-    // the chosen category remain.
+    val searchTerms = remember(query) { searchTermsOf(query) }
+    // All three filters must pass, and the list is recomputed on each recomposition. With category
+    // null, showFavorites false and no search terms every product is kept; with showFavorites
+    // true, only favorites that also pass the category and the search remain.
     val products = state.products.filter {
         (category == null || it.category == category) &&
-            (!showFavorites || state.favorites.isFavorite(it))
+            (!showFavorites || state.favorites.isFavorite(it)) &&
+            matchesSearch(it, searchTerms)
+    }
+    // Whitespace alone yields no terms, so it does not count as an active filter.
+    val filtersActive = category != null || showFavorites || searchTerms.isNotEmpty()
+    val clearFilters: () -> Unit = {
+        query = ""
+        category = null
+        showFavorites = false
     }
 
     val gridState = rememberLazyGridState()
@@ -154,6 +176,9 @@
             }
         }
         item(span = { GridItemSpan(2) }) {
+            SearchField(query) { query = it }
+        }
+        item(span = { GridItemSpan(2) }) {
             // Tapping the selected category again clears the filter.
             Filters(
                 category,
@@ -161,6 +186,24 @@
                 showFavorites,
                 { showFavorites = it },
             )
+        }
+
+        // At most one of these two rows shows. Neither does while no products are loaded, so an
+        // empty catalog is not blamed on the filters.
+        if (filtersActive && products.isNotEmpty()) {
+            item(span = { GridItemSpan(2) }) {
+                ResultsBar(products.size, state.products.size, clearFilters)
+            }
+        }
+        if (products.isEmpty() && state.products.isNotEmpty()) {
+            item(span = { GridItemSpan(2) }) {
+                EmptyResults(
+                    searchText = searchTerms.joinToString(" "),
+                    noFavorites = showFavorites &&
+                        state.products.none { state.favorites.isFavorite(it) },
+                    onClear = clearFilters,
+                )
+            }
         }
 
         // Items are keyed by productCode, or by name when the code is null, so each card keeps its
@@ -452,6 +495,43 @@
     }
 }
 
+/** Splits search text into its words; blank text gives an empty list. */
+internal fun searchTermsOf(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every term occurs in the product's brand or name, ignoring case and word order. */
+internal fun matchesSearch(product: Product, terms: List<String>): Boolean {
+    // Terms hold no whitespace, so none can match across the space between brand and name.
+    val text = "${product.brand} ${product.name}"
+    return terms.all { text.contains(it, ignoreCase = true) }
+}
+
+/** Single-line product search; the caller holds the text. */
+@Composable
+private fun SearchField(query: String, onQuery: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search by name or brand") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            // Checks the raw text, so stray spaces can be cleared too.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQuery("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        // The grid follows every keystroke, so the Search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp),
+    )
+}
+
 @Composable
 private fun Filters(
     category: ProductCategory?,
@@ -488,6 +568,63 @@
             )
         }
     }
+}
+
+/** Count of matching products out of all loaded ones, with the clear action. */
+@Composable
+private fun ResultsBar(shown: Int, total: Int, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (total == 1) "$shown of $total product" else "$shown of $total products",
+            modifier = Modifier.weight(1f),
+            color = Color.Gray,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        ClearFiltersButton(onClear)
+    }
+}
+
+/** Stands in for the product cards when the filters leave none. */
+@Composable
+private fun EmptyResults(searchText: String, noFavorites: Boolean, onClear: () -> Unit) {
+    // Having no favorites comes first: no other search or category could bring up a card then.
+    val title = when {
+        noFavorites -> "No favorites yet"
+        searchText.isNotEmpty() -> "No products match \"$searchText\""
+        else -> "No products match these filters"
+    }
+    val hint = when {
+        noFavorites -> "Tap the heart on a product to keep it here."
+        searchText.isNotEmpty() -> "Try another name or brand, or clear the filters."
+        else -> "Pick another category, or clear the filters."
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            title,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            hint,
+            color = Color.Gray,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        ClearFiltersButton(onClear)
+    }
+}
+
+@Composable
+private fun ClearFiltersButton(onClear: () -> Unit) {
+    TextButton(onClick = onClear) { Text("Clear filters", color = Color.Black) }
 }
 
 @Composable
